When a binding fails because the layout lacks required children, the exception names only the first absent view. If a layout variant is missing several of the image, sport card and history label, the developer has to fix them one at a time and retry. Binding should report every missing child in one failure, while the single-missing message stays as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`, in the fixed order iv_go, sportCardViewItem, tv_history. The first null result breaks out of the block and leaves `id` holding that lookup's ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is why only one view is ever reported. Any absent view after the first is never looked up, so the exception cannot mention it.

The labelled break only makes sense if the lookups stop at the first failure, so I drop it. I run all three `ViewBindings.findChildViewById` calls up front and keep the results in the same three locals. If all three are non-null, the constructor is called with the `(ConstraintLayout)` cast exactly as before. A non-ConstraintLayout root therefore still fails with `ClassCastException` only after every child is found, and that comment stays true. Otherwise I walk the three IDs in lookup order next to their results, append the resource name of each absent one to a `StringBuilder` separated by ", ", and count them. I considered keeping the labelled block and adding more breaks, but it cannot collect more than one ID. Pairing two small arrays keeps the order explicit, so I do not need to repeat the append logic three times. The R.id fields are only passed to the lookups and read into an array initializer, so nothing requires them to be compile-time constants.

The message has to stay compatible for the common case. When exactly one view is absent the prefix is still "Missing required view with ID: ". With one name and no separator the text is character for character what it is now, and so is the exception type. Only when two or three are absent does the prefix become "Missing required views with IDs: " followed by the list. Lookups now always run three times even on failure. That is three cheap child searches and has no visible effect. The class header comment says bind throws "naming the first absent one", and that becomes false, so it needs rewording.

Two examples. If only tv_history is absent, the present code and the new code both throw "Missing required view with ID: " plus the full resource name of tv_history. If iv_go and tv_history are both absent, the present code breaks at the first lookup and reports only iv_go's resource name. The new code throws "Missing required views with IDs: " followed by iv_go's resource name, ", ", then tv_history's. sportCardViewItem is not listed because it was found.

Callers are unaffected. The sport fragment still calls the three-argument `inflate` with attach false, and `inflate` still delegates to `bind`. A test should inflate a stripped-down layout and pin three things. One missing view gives the unchanged singular text. Two or three missing views give the plural prefix with the names in lookup order. A complete layout with a non-ConstraintLayout root still yields `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_sport_base layout, a ConstraintLayout root holding an image, a sport card
  * item and a history label. There is only the three-argument inflate, so callers must always state
- * a parent, which may be null, and whether to attach. bind looks up the three children in order
- * and throws, naming the first absent one.
+ * a parent, which may be null, and whether to attach. bind looks up all three children in order
+ * and, if any are absent, throws once, naming every absent one in lookup order.
  */
 package app.binding;
 
@@ -61,35 +61,36 @@
 
   @NonNull
   public static FragmentSportBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv_go, sportCardViewItem, tv_history. For example, with only tv_history absent,
-    // the break leaves id at tv_history.
-    missingId: {
-      id = R.id.iv_go;
-      ImageView ivGo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGo == null) {
-        break missingId;
-      }
+    // All three lookups always run, in the order iv_go, sportCardViewItem, tv_history, so a failure
+    // can name every absent child rather than only the first.
+    ImageView ivGo = ViewBindings.findChildViewById(rootView, R.id.iv_go);
+    SportViewItem sportCardViewItem = ViewBindings.findChildViewById(rootView,
+        R.id.sportCardViewItem);
+    TextView tvHistory = ViewBindings.findChildViewById(rootView, R.id.tv_history);
 
-      id = R.id.sportCardViewItem;
-      SportViewItem sportCardViewItem = ViewBindings.findChildViewById(rootView, id);
-      if (sportCardViewItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
+    if (ivGo != null && sportCardViewItem != null && tvHistory != null) {
       // A root that is not a ConstraintLayout fails here with ClassCastException, after all
       // children were found.
       return new FragmentSportBaseBinding((ConstraintLayout) rootView, ivGo, sportCardViewItem,
           tvHistory);
     }
-    // Reports the resource name of the ID stored by the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the resource names of the absent children in lookup order, separated by ", ".
+    // With exactly one absent child the message keeps its singular form.
+    int[] ids = {R.id.iv_go, R.id.sportCardViewItem, R.id.tv_history};
+    View[] found = {ivGo, sportCardViewItem, tvHistory};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
